The executor accepts settings and arguments it cannot work with, and they fail late or quietly. Creating it with zero rings succeeds, but every later execute call then dies with a division by zero; a negative count fails with an unhelpful array error. A null task is accepted and silently dropped, although the Executor contract requires a NullPointerException. If building a later ring fails, for example because the thread factory returns no thread, the rings already started keep their consumer threads running. Finally, the round-robin pick produces a negative index once the call counter wraps. Invalid input should be rejected clearly and up front.

The three-argument constructor sizes the `rh` array straight from `threadcount` and fills it in a loop, each `RunnableHandler` building and starting its own Disruptor. Nothing checks `threadcount`. With 0 the array is empty, construction succeeds, and the first `execute` computes `al.getAndIncrement() % rh.length`, which is `0 % 0` and throws `ArithmeticException`. The mistake surfaces far from where it was made. With a negative count, `new RunnableHandler[threadcount]` throws `NegativeArraySizeException`, which says nothing about which argument was wrong.

I will refuse any count below one with an `IllegalArgumentException` that names `threadcount` and its value. The check runs before the array is created, so no thread starts for a rejected configuration. The no-argument constructor passes `availableProcessors()`, which is at least one, so the shared `defaultExecutor` is unaffected.

I leave `bufferSize` alone on purpose. The Disruptor rejects a size below one or a size that is not a power of two when it builds its ring buffer. That happens inside the `Disruptor` constructor, before `ring.start()`, and the first ring already fails that way before any thread exists. Repeating the check would duplicate library behaviour that already gives a clear message. I will only extend the comment in `RunnableHandler` to say so.

The thread factory is a different matter. A null factory gets as far as `ring.start()` and fails there with a null pointer deep inside the library. I will reject it with `Objects.requireNonNull` in the constructor, next to the count check, so the message names the factory.

Partial construction is the gap that actually leaks resources. The loop starts rings one after another. If ring three of four throws, perhaps because a custom factory returns null or throws itself, the constructor propagates the exception. Rings one and two are already consuming on their own threads, and nobody holds a reference to stop them. With the default daemon factory that is only waste. With a caller's non-daemon factory those threads would keep the JVM alive.

To fix this, I will count how many rings were stored successfully. On a `RuntimeException` or `Error`, I call `halt()` on exactly those rings and rethrow the original exception unchanged, so callers still see the same failure. A failure during one of the halts is attached as suppressed to the original exception rather than replacing it. Since the cause is never replaced, I do not wrap it in a new checked or unchecked type. The failing ring itself is not in the array, so it is not halted. I will not claim more than that in the comments.

I considered making `RunnableHandler` clean up after itself inside its own constructor. The outer loop is the only place that knows which rings were completed, so the cleanup belongs there. `halt()` is the natural call: it alerts each ring's processor, and the `SleepingWaitStrategy` loop checks for that alert, so the consumer thread exits.

Next is `execute(null)`. Today the translator stores null into the slot and `onEvent` skips it because of `if(r != null)`. The caller gets no signal that the task was dropped, and the null still occupies a slot and a turn in the round robin. `java.util.concurrent.Executor` documents a `NullPointerException` for a null command. I will throw that at the start of `execute`, before the counter advances, so a rejected call does not shift the rotation. This is a behaviour change that existing callers could notice: a null that used to vanish now throws. The check in `onEvent` can stay as a harmless safety net for slots that never held a task.

The index computation also has a wrap-around edge case. `al` is a long that only grows. After `Long.MAX_VALUE` it becomes `Long.MIN_VALUE`, and Java's `%` keeps the sign of the dividend. Take three rings. At `Long.MAX_VALUE` the index is 1, since 2^63 − 1 leaves remainder 1 when divided by 3. The next value, `Long.MIN_VALUE` or −2^63, gives `-2`, and `rh[-2]` throws `ArrayIndexOutOfBoundsException`. Two of every three later calls fail the same way for a very long time. With `Math.floorMod(long, long)` the same two counter values give 1 and then 1. So the rotation repeats one ring once at the wrap and then continues 2, 0, 1, with every index staying in range.

I use the `long, long` overload and cast the result back to `int`. That overload exists on Java 8, which the lambdas in this class already require, and the result is always below `rh.length`, so the cast is safe. For ordinary counter values nothing changes: 0, 1, 2, 3 still map to rings 0, 1, 2, 0, as the existing comment says. I keep that comment and add one line explaining the wrap.

The class header comment and the `RunnableHandler` comment both need touching so that they stay true. The header will mention the rejections and the cleanup. The only new import is `java.util.Objects`.

Tests should cover these cases:
- A count of 0 and of −1 each throws `IllegalArgumentException` and starts no thread.
- A null factory throws `NullPointerException`.
- `execute(null)` throws `NullPointerException`.
- A factory that returns a thread for the first two calls and null for the third makes construction throw, and afterwards the two threads it handed out terminate.
- Setting `al` near `Long.MAX_VALUE` (through reflection, or through a small package-level seam if one exists) and calling `execute` across the wrap still runs every task.
- A non-power-of-two `bufferSize` still fails with the Disruptor's own `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs tasks on a fixed set of Disruptor rings, each with its own single consumer thread.
  * execute() picks a ring round-robin and publishes the task into a preallocated slot, and that
  * ring's handler runs it. Tasks on the same ring run one after another on its thread, and a task's
- * exception is printed so the handler keeps going.
+ * exception is printed so the handler keeps going. A thread count below one and a null factory or
+ * task are rejected with an exception, and a constructor that fails part way halts the rings it
+ * had already started.
  */
 package org.zenrovel.concurrent;
 
@@ -13,6 +15,7 @@
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,7 +34,8 @@
         public RunnableHandler(int bufferSize, ThreadFactory tf) {
             // Slots are preallocated holders that are refilled on every publish; MULTI allows
             // concurrent callers of execute, and bufferSize must be a power of two as the
-            // Disruptor requires.
+            // Disruptor requires; it rejects any other size here, before this ring's thread
+            // is started, so the size is not checked again by the executor.
             ring = new Disruptor<>(new EventFactory<AtomicReference<Runnable>>() {
                 @Override
                 public AtomicReference<Runnable> newInstance() {
@@ -78,18 +82,47 @@
     }
 
     public DisruptorExecutor(int threadcount, int bufferSize, ThreadFactory th) {
+        // Zero rings would leave execute() nothing to pick from and a negative count could not
+        // size the array, so both are refused before any thread is started.
+        if(threadcount < 1) {
+            throw new IllegalArgumentException("threadcount must be at least 1, got " + threadcount);
+        }
+        Objects.requireNonNull(th, "thread factory must not be null");
         rh = new RunnableHandler[threadcount];
-        for(int i=0;i<rh.length;i++){
-            rh[i] = new RunnableHandler(bufferSize, th);
+        int started = 0;
+        try {
+            for(; started<rh.length; started++){
+                rh[started] = new RunnableHandler(bufferSize, th);
+            }
+        } catch (RuntimeException | Error e) {
+            // A later ring failed, for example because the factory gave no thread; halt the rings
+            // that already run so their consumer threads do not outlive the failed executor.
+            haltStarted(started, e);
+            throw e;
+        }
+    }
+
+    private void haltStarted(int count, Throwable cause) {
+        for(int i=0;i<count;i++){
+            try {
+                rh[i].ring.halt();
+            } catch (RuntimeException | Error ex) {
+                cause.addSuppressed(ex);
+            }
         }
     }
 
     private AtomicLong al = new AtomicLong();
     @Override
     public void execute(Runnable command) {
+        // The Executor contract asks for a NullPointerException here; a null slot would otherwise
+        // be skipped by onEvent and the caller would never learn the task was dropped.
+        Objects.requireNonNull(command, "command must not be null");
         // Round-robin choice: with 3 rings the counter values 0, 1, 2, 3 go to rings 0, 1, 2, 0.
+        // floorMod keeps the index in range once the counter wraps past Long.MAX_VALUE to
+        // negative values, where % would give a negative index.
         // If the chosen ring is full, publishEvent waits for a free slot.
-        int v = (int)(al.getAndIncrement() % rh.length);
+        int v = (int)Math.floorMod(al.getAndIncrement(), (long)rh.length);
         rh[v].ring.publishEvent(new EventTranslator<AtomicReference<Runnable>>() {
             @Override
             public void translateTo(AtomicReference<Runnable> holder, long sequence) {
